Product lines of a contractor service can only be fetched all at once, in no set order, or singly by the stored key. A service with a long catalogue therefore leaves the user scanning a shuffled list for one item. We want to narrow a service's lines by typed text matched against name, item code and description, ignoring case, with several words allowed. An exact item code should come first, then names that begin with the text, then the rest by name. Blank text should give every line by name. It must also work on lines already in hand. Existing lookups stay unchanged.

The class offers two ways to read product lines back: by the composite key, such as "42-7", or by owning service. The second returns every row whose contractor_service_id matches and, as its own comment says, in no set order. Nothing in between answers the question a person choosing a product actually has, which is which of this service's lines contain the words they remember.

The add-product dialog fetches a service's whole list through getServiceProducts and works from there. It also builds lines by hand, giving them the marker id "-2" and never needing a row behind them. Both facts shape the design: whatever does the matching should work on an object in hand, not only on rows in the table.

The first option is to push the text into the query as a LIKE clause. I decide against it. In LIKE, a percent sign or underscore typed by the user is a wildcard, and item codes are just the sort of text that holds underscores, so a search for "A_1" would also find "AB1". SQLite also folds case only for ASCII letters by default, so a capital accented letter would not match its small form. Both can be worked around, but with raw SQL that this class has so far avoided.

There is a smaller obstacle as well. The column name constants such as KEY_TAX_RATE_NAME are instance fields, not static, so a static query cannot name them. Turning that style of constant static might alter what Gson writes for the object, since Gson skips static fields but not final ones. I would rather not touch that for the sake of a search.

So I match in memory. One service's lines are probably a modest list, and the existing read already loads all of them. Plain String.contains takes the typed text literally, and toLowerCase with Locale.US keeps the folding the same on every device, which matters for the Turkish dotted and dotless i.

The matching rule lives in an instance method, matchesSearch. It splits the text into words and requires each to occur in the product name, the item code or the description, without requiring all of them in the same field. Someone who types "pipe 15" expects to find a line named "Copper pipe" with the description "15 mm, straight", and a rule that wanted the whole phrase in one field would miss it. The method reads only the three text fields, so it never calls getM_id and does not need contractorServices to be set.

Ordering is the other half. With several matches, the strongest evidence is that the user typed the complete item code, so that ranks first. A name that begins with the text comes next, because people tend to type the start of a name. Everything else follows. Within each group the lines go by name, ignoring case, which also gives the blank search a sensible meaning: the whole list in name order.

Two static methods sit on top. filterBySearch takes a list and returns a new one, filtered and ordered, so a screen that has already loaded the lines can narrow them on each keystroke without another database read. searchServiceProducts simply feeds it the result of getServiceProducts. It inherits that method's weakness, where a failed query looks like an empty one, and I say so in its comment instead of inventing a second error convention here.

Take four lines under one service: "Pipe clamp" with code "PC1", "Copper pipe" with code "PIPE", "Copper Pipe Elbow" with no code, and "Hose" described as "fits pipe". Today the caller gets all four in whatever order the table yields them. With the text "pipe", all four match, and they come back as "Copper pipe" for its exact code, "Pipe clamp" for its opening, then "Copper Pipe Elbow" and "Hose" by name. With "pipe elbow" only "Copper Pipe Elbow" remains, because no other line contains the second word.

Missing text needs care, since a line may well arrive without an item code or a description. normaliseSearch turns null into an empty string, trims the ends, collapses runs of white space and lowers the case, and it is applied both to the typed text and to the fields. That way "  Copper   PIPE " and "copper pipe" are the same search. A missing field just contains no word.

That treatment has one trap. With blank text, a missing item code normalises to an empty string and would count as equal to the search, lifting every line without a code to the top. A missing code must not win by absence, so getSearchRank gives every line the same rank when the text is empty, and the name alone decides. Lines without a name would likewise sort first under a plain comparison, so the comparator puts them after the named ones in their group.

Lines with the same rank and the same name keep the order they had in the input, because Collections.sort is stable. I leave the availability and visibility values out of it: their meaning is not settled here, and silently hiding lines would surprise a caller. Hand-built entries passed to filterBySearch are matched and ordered like any other, so a screen that wants its custom entry always on offer has to keep it out of the list it passes and put it back afterwards.

Nothing existing changes behaviour. getServiceProducts still promises no order, and its comment now points to the ordered alternative, because a caller who reads "in no set order" is the one who needs to know. The class comment gains the same mention. No column, stored key or JSON name is affected, as the rank constants are private and static. Integer subtraction is safe in the comparator because the ranks only run from 0 to 2.

A test can exercise nearly all of this without a database, by building lines through the setters and calling filterBySearch. It should pin the order in the example above, words spread across two fields, a literal underscore and percent sign, null and blank text returning every line, a line without an item code not rising to the top on blank text, and a nameless line coming last. It should also check that the list passed in keeps its size and order, since a caller will filter the same list repeatedly as the text changes.

@@ -3,7 +3,8 @@
  * and to server JSON through Gson annotations, so one object can be parsed from a response, saved
  * and read back. The row key is not set directly: ORMLite fetches it through getM_id, which joins
  * copy_id with the owning service's id, so copy_id and contractorServices must both be set before
- * save or delete. Static helpers look rows up by that key or by owning service. Every database
+ * save or delete. Static helpers look rows up by that key or by owning service, and search a
+ * service's lines by name, item code and description in memory. Every database
  * call goes through the shared DAO on MainApplication and prints and swallows a SQLException
  * rather than rethrowing it.
  */
@@ -21,6 +22,8 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,13 @@
     private final String KEY_TAX_RATE_NAME = "tax_rate_name";
     private final String KEY_TAX_RATE_VALUE = "tax_rate_value";
     private final String KEY_PRODUCT_SUB_TOTAL = "sub_total";
+
+    /**
+     * Search results are grouped by these ranks, lowest first; getSearchRank assigns them.
+     */
+    private static final int RANK_ITEM_CODE = 0;
+    private static final int RANK_PRODUCT_START = 1;
+    private static final int RANK_OTHER = 2;
     // ******* JSON Keys *******
 
     private final String JSON_PRODUCT_ID = "product_id";
@@ -321,6 +331,61 @@
         this.taxRateValue = taxRateValue;
     }
 
+    // ******* Search *******
+
+    /**
+     * True when every word of searchText occurs in the product name, the item code or the
+     * description, ignoring case; different words may be found in different fields. Null or blank
+     * text matches every line. Only these three fields are read, so a line that was never saved
+     * can be tested too.
+     */
+    public boolean matchesSearch(String searchText) {
+        String text = normaliseSearch(searchText);
+        if (text.isEmpty()) {
+            return true;
+        }
+
+        String searchProduct = normaliseSearch(product);
+        String searchItemCode = normaliseSearch(itemCode);
+        String searchDescription = normaliseSearch(description);
+        for (String word : text.split(" ")) {
+            if (!searchProduct.contains(word)
+                    && !searchItemCode.contains(word)
+                    && !searchDescription.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects text that has been through normaliseSearch. Empty text ranks every line alike;
+     * otherwise a line without an item code would count as an exact match for it.
+     */
+    private int getSearchRank(String text) {
+        if (text.isEmpty()) {
+            return RANK_OTHER;
+        }
+        if (normaliseSearch(itemCode).equals(text)) {
+            return RANK_ITEM_CODE;
+        }
+        if (normaliseSearch(product).startsWith(text)) {
+            return RANK_PRODUCT_START;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Trims the value, collapses white space to single spaces and lowers the case; null becomes
+     * an empty string.
+     */
+    private static String normaliseSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
     // ******* Dao *******
     public void save() {
         // createOrUpdate inserts when no row has the key from getM_id and updates that row
@@ -356,7 +421,8 @@
     }
 
     /**
-     * Returns every row whose contractor_service_id equals serviceId.getId(), in no set order. An
+     * Returns every row whose contractor_service_id equals serviceId.getId(), in no set order;
+     * searchServiceProducts returns them ordered and, if wanted, narrowed by a search text. An
      * empty list comes back both when nothing matches and when the query fails, so the caller
      * cannot tell the two apart.
      */
@@ -375,6 +441,48 @@
     }
 
     /**
+     * Reads the lines of one service and returns those that match searchText, in the order
+     * described at filterBySearch. As with getServiceProducts, a failed query gives an empty list.
+     */
+    public static List<ServicesProducts> searchServiceProducts(ContractorServices serviceId, String searchText) {
+        return filterBySearch(getServiceProducts(serviceId), searchText);
+    }
+
+    /**
+     * Returns a new list with the lines that match searchText, leaving products itself untouched.
+     * A line whose item code equals the text comes first, then lines whose name starts with it,
+     * then the rest. Within each group lines go by name, ignoring case, with nameless lines last.
+     * Null or blank text keeps every line, ordered by name.
+     */
+    public static List<ServicesProducts> filterBySearch(List<ServicesProducts> products, String searchText) {
+        final String text = normaliseSearch(searchText);
+        List<ServicesProducts> matches = new ArrayList<>();
+        for (ServicesProducts servicesProduct : products) {
+            if (servicesProduct.matchesSearch(text)) {
+                matches.add(servicesProduct);
+            }
+        }
+
+        Collections.sort(matches, new Comparator<ServicesProducts>() {
+            @Override
+            public int compare(ServicesProducts first, ServicesProducts second) {
+                int byRank = first.getSearchRank(text) - second.getSearchRank(text);
+                if (byRank != 0) {
+                    return byRank;
+                }
+
+                String firstName = normaliseSearch(first.product);
+                String secondName = normaliseSearch(second.product);
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    return firstName.isEmpty() ? 1 : -1;
+                }
+                return firstName.compareTo(secondName);
+            }
+        });
+        return matches;
+    }
+
+    /**
      * Looks a row up by the composite key in the form getM_id builds, such as "42-7"; returns null
      * when no row matches or the query throws.
      */
